A start position written straight into a source's extra map as an ordinary whole number, such as 5000, is silently ignored and reads as 0, so playback would begin at the wrong place. Any numeric start position stored there should be honoured, and the documentation should say so.

The startPosition getter looks up ExtraKeys.EXTRA_START_POSITION_KEY in extra and applies a safe cast to Long, falling back to 0L. A boxed Int is not a Long, so the cast yields null and the fallback hides the mismatch. The setter always receives a Long, so going through the property works. The trouble is confined to code that writes the map directly, which the ExtraKeys comment explicitly allows. In Kotlin a plain literal such as 5000 put into a map with untyped values becomes an Int, so this is an easy slip, and nothing signals it.

The comment already warns about the Int case, but a warning does not help whoever is looking at a video that starts from the beginning. I prefer to read the value as a Number and call toLong(). Converting on write is not an option, because direct writes to extra never pass through the setter. Listing Int, Short and Byte separately would leave other numeric types falling silently to zero, which is the same trap again. The key and what the setter stores stay as they are, and reading does not rewrite the map entry.

With the Int 5000 under the key, the present getter gives 0L and the new one gives 5000L. With the Long 5000L, both give 5000L, since toLong() on a Long returns the same value. A missing entry, a null or the text "5000" is still not a number and still reads as 0L. A Double such as 5000.7 reads as 0L today and will read as 5000L, because toLong() drops the fraction; the property comment should state that. A negative number is passed through, just as a negative Long already is.

Both comments need to follow the behaviour: the one on the keys should name the numeric start position, and the one on the property must stop claiming that an Int reads as 0L. A test should pin Int, Long and Double entries, plus the missing, null and String cases, and check that a value assigned through the property reads back equal. Any implementation that overrides startPosition with its own cast would not benefit, and that still has to be checked.

@@ -21,7 +21,8 @@
 
     /**
      * Keys into extra; callers writing extra directly must use these exact strings and the value
-     * types the accessors expect.
+     * types the accessors expect. The start position may be any numeric type, so a plain literal
+     * such as 5000 is as good as 5000L.
      */
     object ExtraKeys {
         const val EXTRA_CACHE_KEY = "extra_player_cache_key"
@@ -57,10 +58,16 @@
         }
 
     /**
-     * The value must be stored as a Long; a missing entry, or an Int such as 5000, reads as 0L.
+     * Always written as a Long, but any number found in extra is accepted and converted, with a
+     * fraction dropped. A missing entry, null or a value that is not a number, such as the text
+     * "5000", reads as 0L.
      */
     var startPosition: Long
-        get() = extra[ExtraKeys.EXTRA_START_POSITION_KEY] as? Long ?: 0L
+        get() {
+            // extra is untyped, so a value put there directly often arrives as an Int.
+            val stored = extra[ExtraKeys.EXTRA_START_POSITION_KEY]
+            return (stored as? Number)?.toLong() ?: 0L
+        }
         set(value) {
             extra[ExtraKeys.EXTRA_START_POSITION_KEY] = value
         }
